The two halves of this battle animation are hard to retune. In chain() the color flashes are spelled out one by one, with the start and end levels swapped by hand each time. Changing the brightness or the number of flashes means touching every line, and one slip leaves the color stuck on. In self() the second burst is buried several levels deep among bare end() calls. Rework both so that the flash level and flash count are each set in one place and the second burst can be read by itself. What plays on screen, and when, must stay exactly as it is.

The flash effect in chain() is one idea written six times. The first createColorAnimation call goes from 0.0f to 0.8125f and sits in a nested sequence behind a pause of 0.6f. Five more calls follow as one-call parallel groups, alternating 0.8125f to 0.0f and 0.0f to 0.8125f. Every call repeats 14, 0.25f and 0x3FF, and only the order of the two levels differs.

That makes tuning fragile. A brighter flash needs the same number changed in six places, and a missed one makes the color jump between two steps. Shortening the run is worse. If I drop only the last line, the final call is 0.0f to 0.8125f, so the run ends on the lit level and nothing in those lines brings it back down. The need to end on 0.0 exists only as a remark in the comment above.

In self() the trouble is depth rather than repetition. Eleven pushes for the second burst sit in a parallel group, inside a sequence that waits 1.8f, inside the first group. Three end() calls then close them, and one needs a trailing comment to say which it is. A misplaced end() there still compiles and silently moves tweens into another group, so I want the burst to have its own clear start and finish.

For the flashes I count in pulses rather than single steps. A pulse is one rise and one fall, so FLASH_PULSES at 3 gives the six steps played today, and any count of at least 1 ends on a fall. A plain step count would let someone enter an odd number and bring back the stuck color. FLASH_PEAK holds 0.8125f, the lit level that both directions share.

The direction comes from the parity of the step. buildFlashStep(0) has rising true, so it passes 0.0f and 0.8125f, the same pair the nested call passes now. buildFlashStep(1) has rising false and passes 0.8125f and 0.0f, matching the first of the five separate groups. Carrying on, steps 2 and 4 rise and steps 3 and 5 fall, so the last call is 0.8125f to 0.0f, just as the written-out version ends.

It is tempting to put all six steps into one loop after the pause, but that would change the timing. Today the first rise runs alongside the effect and whatever else shares its group, and the first fall waits until that whole group has ended. If the effect outlasts the pause plus the rise, the color holds at its peak for a while. Moving every step into the nested sequence would remove that hold and start the fall early. So step 0 stays where it is, and buildFollowUpFlashes() supplies only steps 1 onwards, placed after the group closes.

The follow-up steps become one nested sequence instead of five direct children of the root. A sequence inside a sequence starts when the previous child ends and lasts as long as its parts added together, so each step starts at the same moment as before. The only difference is the shape of the tree: the root holds one child where it held five. The battle scene receives the whole timeline, and I expect it only plays or tracks it, but it is worth checking that nothing there walks the direct children.

The tween engine already supports this composition. Timeline.push accepts another timeline as long as every group opened on it has been closed. The new methods start from createParallel or createSequence and open no inner groups, so they meet that rule. The helpers are private and return Timeline, which keeps them out of the animation's public surface and lets them go straight into the existing fluent chains.

For the second burst I move the parallel group into buildSecondBurst() and leave the sequence and its 1.8f pause in self(). The delay describes how the burst relates to the rest of the first group, so it belongs with the surrounding timeline, while the contents belong together elsewhere. The eleven pushes keep their order and arguments. That order matters a little, because the factory calls run as the timeline is built and some of them may have effects at that point. The helper is called at the same place in the chain, so the calls still happen in the same sequence.

I considered going further, for example looping over the 3, 4 and 5 arguments of buildEffectTimeline, or pairing the recoil calls. The recoil calls differ in several arguments at once, and the three effect lines are already short and clear, so a loop would hide the values someone wants to adjust. I also leave the empty parallel group after the flashes alone, since removing it has no bearing on the readability problem and would only raise a question about why it was there.

The comments have to follow the code. The one in chain() speaks of five one-call groups, which stops being how the run is written, so it should describe step 0 and the remaining steps instead. The note about the scale call passing 0.30004883 and -0.30004883 belongs beside that call, so it goes with the burst. The statement that both delayed sequences sit inside the first group remains true and stays in self().

A test should pin down the sequence of createColorAnimation arguments that chain() produces: six calls with first argument 14, starting 0.0f to 0.8125f, each one beginning at the level where the previous one stopped, and the last ending at 0.0f. It should also check that the first fall does not start until the group holding the first rise has finished. For self() it is enough to confirm that the burst still begins after the 1.8f pause and contains the same eleven entries in the same order.

@@ -14,15 +14,21 @@
 
 public class DoubleStrikeAnim extends BattleAnimation {
 
+    // Number of flashes in chain(), each one a rise from 0.0 to FLASH_PEAK and a fall back to 0.0.
+    // Must be at least 1, because the first rise always plays alongside the hit-recoil tweens.
+    private static final int FLASH_PULSES = 3;
+    private static final float FLASH_PEAK = 0.8125f;
+
     public DoubleStrikeAnim(PartyPokemon animator) {
         super(animator);
     }
 
     @Override
     public BattleAnimation chain() {
-        // Because the root is a sequence, each color group starts only after the one before it
-        // ends, so the flashes alternate. The call inside the second group goes from 0.0 to
-        // 0.8125, then five one-call groups swap those two values in turn, ending on 0.8125 to
+        // Because the root and the follow-up run are both sequences, each flash step starts only
+        // after the one before it ends, so the flashes alternate. Step 0 rises inside the second
+        // group after a pause of 0.6, and once that whole group has ended
+        // buildFollowUpFlashes() plays the remaining steps, ending on a fall from FLASH_PEAK to
         // 0.0. The first group and the second-to-last group each hold a pause of 0.6, which makes
         // each last at least that long. The closing tweenMaterialsForType swaps the 0.0 and 0.625
         // of the opening one.
@@ -44,14 +50,10 @@
                 .push(buildEffectTimeline(0xEF, 0, 9, 8, 0.4f, 1.0f))
                 .beginSequence()
                     .pushPause(0.6f)
-                    .beginParallel().push(createColorAnimation(14, 0.25f, 0.0f, 0.8125f, 0x3FF)).end()
+                    .push(buildFlashStep(0))
                 .end()
                 .end()
-                .beginParallel().push(createColorAnimation(14, 0.25f, 0.8125f, 0.0f, 0x3FF)).end()
-                .beginParallel().push(createColorAnimation(14, 0.25f, 0.0f, 0.8125f, 0x3FF)).end()
-                .beginParallel().push(createColorAnimation(14, 0.25f, 0.8125f, 0.0f, 0x3FF)).end()
-                .beginParallel().push(createColorAnimation(14, 0.25f, 0.0f, 0.8125f, 0x3FF)).end()
-                .beginParallel().push(createColorAnimation(14, 0.25f, 0.8125f, 0.0f, 0x3FF)).end()
+                .push(buildFollowUpFlashes())
                 .beginParallel()
                 .end()
                 .beginParallel()
@@ -73,9 +75,8 @@
     @Override
     public BattleAnimation self() {
         // createSetFlagTween(0, false) runs in the first group, and createSetFlagTween(0, true)
-        // runs 1.2 after it alongside a second slide-in. The burst of hit-recoil, effect, alpha,
-        // color and scale tweens starts 1.8 after the first group begins, and the scale call
-        // passes opposite amounts, 0.30004883 and -0.30004883. Both delayed sequences sit inside
+        // runs 1.2 after it alongside a second slide-in. The group from buildSecondBurst() starts
+        // 1.8 after the first group begins. Both delayed sequences sit inside
         // the first group, so it ends only when the longer of them finishes. The last group then
         // runs the color tween with 0.0 and 0.75 swapped and alpha back to 0.
         mainTimeline = Timeline.createSequence()
@@ -97,19 +98,7 @@
                 .end()
                 .beginSequence()
                 .pushPause(1.8f)
-                .beginParallel()
-                .push(createHitRecoilAnimation((short)0x5AA, 2, 16, 0.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short)0x7AB, 1, 16, 0.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)0x560, 2, 16, 1333.3334f, 0.0f, user))
-                .push(createHitRecoilAnimation((short)0x560, 1, 16, 1333.3334f, 0.0f, user))
-                .push(createDelayedCallback(2, 1, 115, 0, 960.0f, 320.0f))
-                .push(buildEffectTimeline(0xF0, 3, 11, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(0xF0, 4, 11, 8, 0.0f, 1.0f))
-                .push(buildEffectTimeline(0xF0, 5, 11, 8, 0.0f, 1.0f))
-                .push(createAlphaAnimation(16, 1))
-                .push(createColorAnimation(16, 0.75f, 0.0f, 0.75f, 0x3FF))
-                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x7))
-                .end() // Parallel animation end(inner)
+                .push(buildSecondBurst())
                 .end()
                 .end()
                 .beginParallel()
@@ -127,4 +116,41 @@
         return super.self();
     }
 
+    // One step of the flash run: even steps rise from 0.0 to FLASH_PEAK, odd steps fall back.
+    private Timeline buildFlashStep(int step) {
+        boolean rising = step % 2 == 0;
+        float from = rising ? 0.0f : FLASH_PEAK;
+        float to = rising ? FLASH_PEAK : 0.0f;
+
+        return Timeline.createParallel()
+                .push(createColorAnimation(14, 0.25f, from, to, 0x3FF));
+    }
+
+    // Every flash step except step 0, which chain() plays alongside the hit-recoil tweens.
+    private Timeline buildFollowUpFlashes() {
+        Timeline flashes = Timeline.createSequence();
+        for (int step = 1; step < FLASH_PULSES * 2; step++) {
+            flashes.push(buildFlashStep(step));
+        }
+
+        return flashes;
+    }
+
+    // The second burst of self(): hit-recoil, callback, effect, alpha, color and scale tweens that
+    // all start together. The scale call passes opposite amounts, 0.30004883 and -0.30004883.
+    private Timeline buildSecondBurst() {
+        return Timeline.createParallel()
+                .push(createHitRecoilAnimation((short)0x5AA, 2, 16, 0.0f, 0.8984375f, user))
+                .push(createHitRecoilAnimation((short)0x7AB, 1, 16, 0.0f, 0.78125f, user))
+                .push(createHitRecoilAnimation((short)0x560, 2, 16, 1333.3334f, 0.0f, user))
+                .push(createHitRecoilAnimation((short)0x560, 1, 16, 1333.3334f, 0.0f, user))
+                .push(createDelayedCallback(2, 1, 115, 0, 960.0f, 320.0f))
+                .push(buildEffectTimeline(0xF0, 3, 11, 8, 0.0f, 1.0f))
+                .push(buildEffectTimeline(0xF0, 4, 11, 8, 0.0f, 1.0f))
+                .push(buildEffectTimeline(0xF0, 5, 11, 8, 0.0f, 1.0f))
+                .push(createAlphaAnimation(16, 1))
+                .push(createColorAnimation(16, 0.75f, 0.0f, 0.75f, 0x3FF))
+                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x7));
+    }
+
 }
